The products and flyers Koin modules are all or nothing. An app that has no weekly ads, or that supplies its own search view models, still gets every definition, and the flyer ones are built when the container starts, so startup fails if something they need is not defined. Let whoever sets up a module leave out search, top categories, on-sale-for-you, fullscreen flyers or weekly ads individually. Leaving nothing out must remain the default, and existing setup code must work unchanged. Asking to leave out something the chosen module never registers should fail immediately.

The only thing a caller can choose today is functionId, which selects a whole branch of invoke. Within a branch every definition is registered unconditionally. The startup code passes KoinModuleInitializer(2) and KoinModuleInitializer(1) as module declarations, so an app takes the full flyers set and the full products set. There is no way to say that one feature is not wanted, short of writing a different module by hand.

The flyers branch is where this hurts most. Its definitions are singletons with createdAtStart = true, so Koin builds them when the container starts, whether or not any screen asks for them. The comment on the weekly ads config states the consequence: a missing dependency makes startup fail. An app without weekly ads must therefore still provide whatever WeeklyAdsNavigationContextConfigSingle needs, only to satisfy an object it never uses.

The products side is milder, because the view models are factories and none of them is built until it is requested. The need there is replacement. An app with its own SearchViewModel has two definitions of the same type, and the result depends on load order and on whether Koin is allowed to override definitions. Leaving the stock definition out is clearer than relying on either.

I considered an option that only turns off eager creation. It would avoid the startup failure, but it does the wrong thing for navigation. The comment in the flyers branch says each definition also adds its config or handler to the app's set, and that work probably happens inside the helper call, when the instance is built. A lazy singleton that nobody requests directly would then never join the set, and the feature would be half present. Omitting the definition is unambiguous.

New functionId values for reduced modules are no better. Every value other than 0 and 1 already means the flyers module, so a new number would change what an accepted argument does. Each combination of features would also need its own number. A second constructor parameter, excludedParts, keeps the branch selection as it is and combines freely. It is a set of things to leave out rather than to include, so the empty default means today's full registration.

The parts form a nested enum, Part, with SEARCH, TOP_CATEGORIES, ON_SALE_FOR_YOU, FLYER_FULLSCREEN and WEEKLY_ADS. I keep the three search view models together, since a search screen without its history or its results model is unlikely to be useful. FLYER_FULLSCREEN likewise covers both the fullscreen context config and the fullscreen event handler, because a destination without its handler, or the reverse, makes little sense. The general flyers event handler is not tied to either name, so it stays registered in every case.

Take KoinModuleInitializer(2) first. At present, invoking it on a module registers two navigation context configs and two event handlers, all eager. With the new parameter defaulting to an empty set, each check of the form Part.X !in excludedParts is true, so the same four singletons are registered in the same order with the same qualifiers. The existing startup calls get what they get now.

Now take functionId 2 with setOf(Part.WEEKLY_ADS), a request that cannot be expressed today. The module receives the fullscreen config, the general flyers handler and the fullscreen handler, which makes three singletons. Nothing calls WeeklyAdsNavigationContextConfigSingle, so its dependencies are no longer needed at container start on its account. With setOf(Part.FLYER_FULLSCREEN) instead, two singletons remain: the general handler and the weekly ads config.

A part that belongs to the other module needs a decision. If functionId 1 were given Part.WEEKLY_ADS and the value were ignored, the caller would believe weekly ads were gone while the flyers module went on registering them. I prefer to fail in the constructor, where the mistake is made. That call throws IllegalArgumentException with the message "functionId 1 does not register the excluded parts [WEEKLY_ADS]". With functionId 0 every part is rejected, because that branch registers nothing. An empty set passes for any functionId, so no call that is valid today can hit the check.

The constructor also has to stay compatible for callers outside Kotlin. A default value alone satisfies Kotlin source, but the JVM constructor that takes just an Int would disappear, and Java code or already compiled classes calling it would break. Marking the constructor with @JvmOverloads keeps that signature next to the new one. The functionId field keeps its name and its @JvmField annotation, and excludedParts is private because nobody needs to read it back.

Excluding a part has a consequence that the caller must own. After SEARCH is excluded, requesting SearchViewModel fails with Koin's missing definition error unless another module supplies one. The products navigation router is still registered, and it probably knows routes to screens whose view models may now be absent, so an app that drops a feature should check that nothing still navigates there. I do not try to prune routes here, since the router is built by its own factory.

Two existing comments become inaccurate and need to change with the behaviour. The opening description of the file says what each id registers without any condition, and the comment at the top of the products branch says every definition below is added to the module. Both should mention exclusion. The comment about two singletons being told apart by qualifiers remains correct, because the qualifiers do not change even when one of the two is left out.

The checks belong directly around the registrations, not in a helper that takes a part and a definition. Koin's single and factory infer the bound type from the lambda or from an explicit type argument, and passing them through another function would put that inference at risk. A plain if around each group leaves the definitions as they are, including their constructor argument order and their qualifiers. It also keeps the registration order readable from top to bottom.

Tests should pin down the default first: ids 1 and 2 without exclusions must still register every definition they do now. For each part, a module built without it should lack exactly that part's definitions, and for FLYER_FULLSCREEN that means both of them while the handler under flyersNavigationEventQualifier is still found. One test should start a container that excludes WEEKLY_ADS and provides none of its dependencies. Finally, a part given to the wrong id, and any part given to id 0, should throw IllegalArgumentException from the constructor, before invoke is called.

@@ -3,7 +3,8 @@
  * instance was built with. The caller creates one instance per purpose and passes either a module
  * under construction or a String to invoke. For id 1 the module gains an eager products singleton,
  * a run of view model factories that draw their collaborators from the container, and a qualified
- * navigation router. For any other non-zero id it gains four eager flyer singletons. Dependencies
+ * navigation router. For any other non-zero id it gains four eager flyer singletons. Definitions
+ * whose part the caller excluded are left out of the module in both cases. Dependencies
  * are resolved only when a definition is first requested or, for eager ones, when the container
  * starts, not while invoke runs.
  */
@@ -58,11 +59,49 @@
  * One class stands for several one-argument callbacks; functionId is fixed at construction and
  * picks the branch on every call. Each branch casts p1 first, so passing the wrong type throws
  * ClassCastException before anything is registered.
+ *
+ * excludedParts names the definitions that invoke leaves out of the module; by default nothing is
+ * left out. A part that the chosen functionId never registers is rejected at construction with an
+ * IllegalArgumentException.
  */
 @Suppress("FunctionName")
-class KoinModuleInitializer(
+class KoinModuleInitializer @JvmOverloads constructor(
     @JvmField val functionId: Int,
+    private val excludedParts: Set<Part> = emptySet(),
 ) : Function1<Any, Unit> {
+    init {
+        // Ignoring a part of the other module would let the caller believe it had been left out.
+        val foreignParts = excludedParts.filterNot { it.belongsTo(functionId) }
+        require(foreignParts.isEmpty()) {
+            "functionId $functionId does not register the excluded parts $foreignParts"
+        }
+    }
+
+    /** Groups of definitions that can be left out without giving up the rest of their module. */
+    enum class Part(private val inProducts: Boolean) {
+        /** The search screen, search history and search view models. */
+        SEARCH(inProducts = true),
+
+        /** The top categories view model. */
+        TOP_CATEGORIES(inProducts = true),
+
+        /** The on-sale-for-you view model. */
+        ON_SALE_FOR_YOU(inProducts = true),
+
+        /** The fullscreen flyer navigation context config and its event handler. */
+        FLYER_FULLSCREEN(inProducts = false),
+
+        /** The weekly ads navigation context config. */
+        WEEKLY_ADS(inProducts = false);
+
+        internal fun belongsTo(functionId: Int): Boolean =
+            when (functionId) {
+                0 -> false
+                1 -> inProducts
+                else -> !inProducts
+            }
+    }
+
     // 0: no-op String callback, 1: products presentation module, otherwise: flyers compose module
     override fun invoke(p1: Any): Unit =
         when (functionId) {
@@ -74,7 +113,8 @@
             }
 
             1 -> {
-                // Every definition below is added to this one module and nothing is resolved here,
+                // Every definition below is added to this one module, except those whose part is
+                // excluded, and nothing is resolved here,
                 // since each lambda runs later inside a Koin scope, where this is the scope and it
                 // holds the parameters passed at lookup.
                 val module = p1 as Module
@@ -122,14 +162,18 @@
                 module.factory<SubcategoryListViewModel>(qualifier = null) {
                     DefaultSubcategoryListViewModel(get(), get(), get(viewModelDispatcherQualifier), get())
                 }
-                module.factory<SearchScreenViewModel>(qualifier = null) {
-                    DefaultSearchScreenViewModel(get(viewModelDispatcherQualifier), get(), get(), get())
-                }
-                module.factory<SearchHistoryViewModel>(qualifier = null) {
-                    DefaultSearchHistoryViewModel(get(), get(viewModelDispatcherQualifier), get())
-                }
-                module.factory<SearchViewModel>(qualifier = null) {
-                    DefaultSearchViewModel(get(), get(), get(viewModelDispatcherQualifier), get(), get(), get(), get(), get())
+                // Without this part, a request for any of the three search types fails unless
+                // another module defines it.
+                if (Part.SEARCH !in excludedParts) {
+                    module.factory<SearchScreenViewModel>(qualifier = null) {
+                        DefaultSearchScreenViewModel(get(viewModelDispatcherQualifier), get(), get(), get())
+                    }
+                    module.factory<SearchHistoryViewModel>(qualifier = null) {
+                        DefaultSearchHistoryViewModel(get(), get(viewModelDispatcherQualifier), get())
+                    }
+                    module.factory<SearchViewModel>(qualifier = null) {
+                        DefaultSearchViewModel(get(), get(), get(viewModelDispatcherQualifier), get(), get(), get(), get(), get())
+                    }
                 }
                 // Unlike the view models, the router is registered under
                 // productsNavigationRouterQualifier, so only lookups with that qualifier find it;
@@ -140,11 +184,15 @@
                     // the router is requested, not at registration.
                     ProductsNavigationRouterFactory()(this, it) as BaseNavigationRouter
                 }
-                module.factory<TopCategoriesViewModel>(qualifier = null) {
-                    DefaultTopCategoriesViewModel(get(), get(), get(viewModelDispatcherQualifier), get())
-                }
-                module.factory<OnSaleForYouViewModel>(qualifier = null) {
-                    DefaultOnSaleForYouViewModel(get(), get(), get(), get(), get(viewModelDispatcherQualifier))
+                if (Part.TOP_CATEGORIES !in excludedParts) {
+                    module.factory<TopCategoriesViewModel>(qualifier = null) {
+                        DefaultTopCategoriesViewModel(get(), get(), get(viewModelDispatcherQualifier), get())
+                    }
+                }
+                if (Part.ON_SALE_FOR_YOU !in excludedParts) {
+                    module.factory<OnSaleForYouViewModel>(qualifier = null) {
+                        DefaultOnSaleForYouViewModel(get(), get(), get(), get(), get(viewModelDispatcherQualifier))
+                    }
                 }
                 module.factory<InteractiveContentViewModel>(qualifier = null) {
                     DefaultInteractiveContentViewModel(get(), get(viewModelDispatcherQualifier), get())
@@ -163,24 +211,31 @@
                 val module = p1 as Module
                 // Each definition also adds its config or handler to the app's set of navigation
                 // context configs or navigation event handlers.
-                module.single(createdAtStart = true) {
-                    // No qualifier is given, so this config is bound only by the type the call
-                    // returns; the navigationContextConfigsQualifier argument goes to the helper,
-                    // not to this definition.
-                    FlyerFullscreenNavigationContextConfigSingle(navigationContextConfigsQualifier)(this, it)
+                if (Part.FLYER_FULLSCREEN !in excludedParts) {
+                    module.single(createdAtStart = true) {
+                        // No qualifier is given, so this config is bound only by the type the call
+                        // returns; the navigationContextConfigsQualifier argument goes to the
+                        // helper, not to this definition.
+                        FlyerFullscreenNavigationContextConfigSingle(navigationContextConfigsQualifier)(this, it)
+                    }
                 }
                 // Two singletons of the same base type are told apart only by their qualifiers.
                 // Giving them the same qualifier would make one definition clash with the other.
                 module.single(qualifier = flyersNavigationEventQualifier, createdAtStart = true) {
                     FlyersNavigationEventHandlerSingle(navigationEventHandlersQualifier)(this, it)
                 }
-                module.single(qualifier = flyersNavigationEventSecondQualifier, createdAtStart = true) {
-                    FlyerFullscreenEventHandlerSingle(navigationEventHandlersQualifier)(this, it)
+                if (Part.FLYER_FULLSCREEN !in excludedParts) {
+                    module.single(qualifier = flyersNavigationEventSecondQualifier, createdAtStart = true) {
+                        FlyerFullscreenEventHandlerSingle(navigationEventHandlersQualifier)(this, it)
+                    }
                 }
                 // Like the first config, this is built eagerly at container start, so any
                 // dependency it needs must already be defined when Koin starts or startup fails.
-                module.single(createdAtStart = true) {
-                    WeeklyAdsNavigationContextConfigSingle(navigationContextConfigsQualifier)(this, it)
+                // An app without weekly ads excludes the part and need not define them.
+                if (Part.WEEKLY_ADS !in excludedParts) {
+                    module.single(createdAtStart = true) {
+                        WeeklyAdsNavigationContextConfigSingle(navigationContextConfigsQualifier)(this, it)
+                    }
                 }
                 Unit
             }
